Choosing an entry in the side drawer opens its dialog, but the drawer stays open behind it, so after dismissing the dialog the user lands back in the open drawer and has to close it by hand. A second quick tap on the same entry can also stack a second copy of the dialog on top of the first. Picking an entry should close the drawer and show that entry's dialog once. Tapping an entry whose dialog is already up should not open another. The dialogs' theme, retention and fragment tags must stay as they are.

Today onItemClick is four near-identical branches keyed on position 0 to 3. Each one fetches the support FragmentManager from the activity and creates a fresh AboutFragment, AcknowledgeFragment, AppInfo or HelpFragment. It sets the STYLE_NORMAL / Theme_Holo_Light_Dialog_NoActionBar style, marks the dialog retained and calls show with the tag "about", "ack", "con" or "hep". Any other position falls through all the branches and does nothing. None of the branches touches mDrawerLayout, so the drawer that holds the list stays open the whole time.

That causes the first problem. When the dialog is dismissed, the user is back in an open drawer. The drawer only closes through the toolbar toggle, a swipe, a tap on the scrim, or the back button. Since every entry is informational and opens a modal dialog, there is no reason to leave the drawer out after a choice.

The second problem is in how the branches call show. DialogFragment.show only commits a transaction; it does not add the fragment straight away, and the dialog window appears a moment later. Until then the list is still live, so a fast second tap runs the same branch again and creates a second instance under the same tag. Two dialogs end up stacked. The user has to dismiss the same text twice, and the fragment manager holds two retained fragments under "about". Nothing checks whether a dialog for that entry already exists.

I want a single path for all entries that closes the drawer, skips the entry if its dialog is already in the fragment manager, and otherwise shows it with the same style, retention and tag as now. The four branches only differ in which class they instantiate and which tag they use. I therefore fold them into a table of tags kept in the same order as lists, plus a small factory that maps a position to a new dialog instance. The style, setRetainInstance and show calls then appear once instead of four times, and the duplicate check and the drawer closing are written once as well.

The tags go in a private static final array of "about", "ack", "con", "hep", declared right under lists so the two arrays sit side by side. The tag strings must not change. Other code, or the fragment manager after a configuration change, probably looks these dialogs up by tag, and retained dialogs come back under the tags they were added with. I leave lists as it is because it is package-visible and something else may read it.

The factory is a switch from position to new AboutFragment, AcknowledgeFragment, AppInfo or HelpFragment, with null for anything else, and it returns DialogFragment. The existing code already calls setStyle with DialogFragment.STYLE_NORMAL and show with the support FragmentManager on each of these classes, so they are probably all subclasses of the support DialogFragment already imported here. That still needs a compile to confirm, but nothing else would accept those calls in that form. I considered a map from tag to class with reflective instantiation. It would hide a missing no-argument constructor until runtime and gains nothing over four switch cases, so I use the switch.

The duplicate check uses fm.findFragmentByTag(tag) before creating anything. That alone is not enough, because show is asynchronous: right after the first tap the tag is not yet registered, and the second tap would pass the check. So after show I call fm.executePendingTransactions(), which the support FragmentManager provides. This makes the add happen immediately, and any later tap sees the fragment under its tag. The call runs on the main thread inside a click handler, outside any fragment transaction, so it is safe to run there.

Once the dialog is dismissed, DialogFragment removes itself, findFragmentByTag returns null again, and the next tap on that entry shows a fresh dialog as before. The check only blocks a second copy while one is actually present. That includes a retained dialog that survived a rotation and is still on screen, where today a tap would add a second one next to it.

Closing the drawer uses mDrawerLayout.closeDrawer(containerView), the same view setUp passes to openDrawer on first launch. Both fields are only set in setUp. The host calls setUp after the fragment exists, so in normal use they are filled in. I still check both for null so a tap before setUp does nothing to the drawer instead of crashing. I do not first ask isDrawerOpen, because closeDrawer on a closed drawer has no effect and the drawer can be in a settling state where that check would be misleading. Closing through the layout also runs the toggle's onDrawerClosed, which already calls invalidateOptionsMenu, so the options menu follows the drawer state as it does when the user closes it by hand.

Order inside onItemClick matters a little. I check the position range first and return early for anything outside 0 to DIALOG_TAGS.length minus one. An out-of-range position keeps today's behaviour exactly: nothing happens and the drawer stays where it is. For a valid position I close the drawer first and then show the dialog. Even when the duplicate check stops the show, the drawer still closes, which is what the user asked for by tapping. The null return from the factory is guarded too, although with the range check it can only happen if the arrays and the switch drift apart.

Two examples make the difference concrete. Suppose the user taps About once. Today an AboutFragment is shown under "about" and the drawer stays open under it. Afterwards the drawer is closing and one AboutFragment is added under "about" with the same theme and retention. Suppose instead the user taps Help twice in quick succession. Today both taps reach the position==3 branch and two HelpFragment instances are shown under "hep". Afterwards the first tap adds one under "hep" and runs it at once, and the second tap finds "hep" in the fragment manager and only closes the drawer. A tap reported at position 4 does nothing in either version.

The comments have to follow. The long comment at the top of onItemClick currently says each entry shows a new dialog fragment with the same theme. That moves, in adjusted form, to the helper that now does the showing, and the onItemClick comment explains the range check and the drawer closing instead. The file header says the fragment lists four entries and opens each as a dialog fragment. I extend that sentence to say a choice closes the drawer and an entry whose dialog is already showing is not opened again. The rest of the header, about the seen flag and setUp, stays true and stays as it is.

A test should pin down the observable parts. Tapping each position from 0 to 3 should leave exactly one fragment under "about", "ack", "con" or "hep" respectively, with the drawer closed once it settles. Tapping the same position twice without dismissing should still leave exactly one fragment under that tag. Dismissing and tapping again should give a new instance. Tapping a position outside the range should add nothing and leave the drawer open. Calling onItemClick before setUp should show the dialog without throwing. The dialog's style and retain flag should match what each branch sets today.

@@ -1,5 +1,6 @@
 /*
- * Side drawer for the app. It lists four info entries and opens each one as a dialog fragment. It
+ * Side drawer for the app. It lists four info entries; picking one closes the drawer and opens
+ * that entry as a dialog fragment, unless that entry's dialog is already showing. It
  * also opens the drawer by itself until the user has opened it once. That seen flag is kept in a
  * private preferences file as the string "true" or "false"; onCreate reads it, and the first
  * opening writes it. The host must call setUp after this fragment exists and once the activity
@@ -34,6 +35,9 @@
     private View containerView;
     private ListView lv;
     String lists[]={"About","Acknowledgment","App Info", "Help"};
+    // Fragment tags for the entries in lists, in the same order. A dialog already added under
+    // its tag is not shown a second time.
+    private static final String[] DIALOG_TAGS={"about","ack","con","hep"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,33 +127,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Positions follow the order of lists: 0 About, 1 Acknowledgment, 2 App Info, 3 Help, and
-        // any other position does nothing. Each entry shows a new dialog fragment with the same
-        // dialog theme, retained across configuration changes and added under its own tag.
-        if(position==0){
-            FragmentManager fm=getActivity().getSupportFragmentManager();
-            AboutFragment ab=new AboutFragment();
-            ab.setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            ab.setRetainInstance(true);
-            ab.show(fm,"about");
-        }else if(position==1){
-            FragmentManager fm=getActivity().getSupportFragmentManager();
-            AcknowledgeFragment ack=new AcknowledgeFragment();
-            ack.setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            ack.setRetainInstance(true);
-            ack.show(fm,"ack");
-        }else if(position==2) {
+        // any other position does nothing. Picking an entry closes the drawer so the user does
+        // not come back to it after dismissing the dialog.
+        if(position<0||position>=DIALOG_TAGS.length){
+            return;
+        }
+        closeDrawer();
+        showEntryDialog(position);
+    }
 
-            FragmentManager fm=getActivity().getSupportFragmentManager();
-            AppInfo con=new AppInfo();
-            con.setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            con.setRetainInstance(true);
-            con.show(fm,"con");
-        }else if(position==3){
-            FragmentManager fm=getActivity().getSupportFragmentManager();
-            HelpFragment hp=new HelpFragment();
-            hp.setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            hp.setRetainInstance(true);
-            hp.show(fm,"hep");
+    /**
+     * Shows the dialog for the entry at position under that entry's tag. Nothing happens while a
+     * dialog with the same tag is still in the fragment manager, so quick repeated taps do not
+     * stack copies of the same dialog.
+     */
+    private void showEntryDialog(int position){
+        FragmentManager fm=getActivity().getSupportFragmentManager();
+        String tag=DIALOG_TAGS[position];
+        if(fm.findFragmentByTag(tag)!=null){
+            return;
+        }
+        DialogFragment dialog=createEntryDialog(position);
+        if(dialog==null){
+            return;
+        }
+        // Every entry uses the same dialog theme and is retained across configuration changes.
+        dialog.setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        dialog.setRetainInstance(true);
+        dialog.show(fm,tag);
+        // show() only schedules the transaction; running it now makes the tag findable before the
+        // next tap is handled.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Creates a new dialog fragment for the entry at position, or null for a position with no
+     * entry.
+     */
+    private DialogFragment createEntryDialog(int position){
+        switch(position){
+            case 0:
+                return new AboutFragment();
+            case 1:
+                return new AcknowledgeFragment();
+            case 2:
+                return new AppInfo();
+            case 3:
+                return new HelpFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the drawer once setUp has connected it; before that there is no drawer to close.
+     */
+    private void closeDrawer(){
+        if(mDrawerLayout!=null&&containerView!=null){
+            mDrawerLayout.closeDrawer(containerView);
         }
     }
 }
